When the constraint tracking worker finds its constraints unmet, it asks for a retry every time, so a delegate whose constraints never hold is retried without end. Let whoever enqueues the work cap this through an optional input data entry, `androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_MAX_ATTEMPTS`, a string holding a positive whole number. On the last allowed attempt, unmet constraints, found before the delegate starts or flagged when `startWork` throws, should end the work as a missing work spec does, and the log should say so. Without the entry nothing changes. An unusable value should be logged and ignored.

The worker branch has two places that complete `f` with `androidx.work.p.a.b()`, which the log messages call a retry. The first is the check before the delegate starts: when `areConstraintsMet` is false, it logs "Requesting retry." and returns. The second is the handler for a throwing `startWork`, which chooses the retry whenever `this_.e` is set. Neither place looks at how often the work has already run.

That is the gap. If a delegate's constraints never hold on some device, each run ends in another retry request, and nothing in these lines ever turns that into a final outcome. The person who enqueues the work has no way to say that a few tries are enough. The missing delegate and the missing work spec already have a settled ending, because they complete `f` with `a_2()`. Unmet constraints have no route to that ending in the check before the start.

The limit belongs in the worker's input data. Another argument of this worker, the delegate's class name, already comes from there, and its value is at hand in this branch. A constructor parameter on `l` would not fit, since `l` serves several unrelated actions chosen by `b_4`. A fixed constant would be worse, because it would change the outcome for work that relies on unlimited retries today. An optional entry leaves the decision with the enqueuer.

I read the entry with `inputData.b`, the call that the class name lookup probably uses too, so the value has to be a string. A typed integer accessor would be slightly nicer for callers, but I do not know its name in this build and do not want to guess. The consequence is that a number stored as an integer probably reads as absent and leaves the retries unlimited. The comment on the key therefore says that the value is a string.

For the count I use `runAttemptCount` from the worker itself instead of keeping my own counter. A counter held in memory would be lost whenever the process dies between attempts, and a stored one would need a new place to live. As I understand the WorkManager API, the count is 0 on the first run, so a run with count `n` is attempt `n + 1`. This is the one library detail that I want a test to confirm, because being off by one would shift every limit.

The rule is that a retry is allowed while `runAttemptCount < maxAttempts - 1`, or always when there is no limit. I write the subtraction on the limit because a parsed limit is at least 1, so `maxAttempts - 1` cannot underflow. Adding 1 to the count could in theory overflow. With a limit of 1, the comparison is false even for count 0, so unmet constraints end the work on its first run. That is what a single allowed attempt should mean.

Take the value "3" and a worker whose `runAttemptCount` is 2, with unmet constraints. The present lines log that constraints are not met and that a retry is requested, then complete `f` with `b()`. They do the same at count 20. Under the new lines, 2 is not less than 2, so the message ends with "Attempt limit of 3 reached." and `f` gets `a_2()`. At count 1 the comparison is 1 less than 2, so the retry message and `b()` stay as they are.

The second example is a throwing `startWork` with the same value "3" and count 2. If `this_.e` is set, the present lines log "Constraints were unmet, Retrying." and complete `f` with `b()`. The new lines log that the attempt limit of 3 is reached and complete it with `a_2()`. If `this_.e` is clear, both versions complete `f` with `a_2()` and log nothing further inside the lock. The limit therefore only matters where a retry would otherwise be requested.

Invalid values need a decision. "0", "-2" and "three" do not describe a usable number of attempts, and parsing turns each of them into null, the same as an absent entry. Treating "0" as "never retry" is tempting, but a limit of 1 already says that clearly. Throwing would be harsh, because a typo in an optional setting would then stop the delegate from running at all. I keep the unlimited behaviour and log the rejected value through `logger.b`, so that the mistake can be found.

I read the option just before the work spec lookup, after the class name and the delegate have been dealt with. Work that cannot name or create its delegate should not also complain about its attempt limit. The result is computed once, as `mayRetry`, and both retry sites use it. The two sites then cannot drift apart, and the handler does no parsing while it holds the lock on `this_.d`.

In the handler I turn the `if` into a `when` with three cases: flag clear, retry allowed, and limit reached. Folding the limit into the condition as `this_.e && mayRetry` would be shorter, but it would merge the exhausted case with the plain exception. The log would then not show why the work ended although its constraints were unmet. The flag is still read under the lock, and each case still completes `f` exactly once.

The count covers every run of the worker, not only the runs that failed on constraints. A delegate that probably asked for retries of its own on two earlier runs has used two attempts when its constraints fail on the third. I accept this because it bounds the total effort, which is what the enqueuer most likely has in mind, and the comment on the key says so. Retries requested after the delegate has started are probably decided in the listener attached to its future, and this limit does not reach them.

Two existing comments become incomplete and need to follow the behaviour. One says that unmet constraints complete `f` with `b`, and the other says that the set flag always gives `b` with a retry log. The description at the top of the file should mention the limit as well. Existing callers do not set the new key, so for them parsing yields null, `mayRetry` is true, and both sites produce the same results and messages as now.

The parsing and the comparison are small functions without Android types, so they can be tested directly. The parser should give 3 for "3" and null for a missing value, "0", "-2" and "three". The comparison should allow a retry for counts 0 and 1 with limit 3, refuse it for 2, refuse count 0 with limit 1, and allow any count without a limit. A worker test should then pin the outcome of `f` at both retry sites, on the last attempt and on the one before it.

@@ -3,7 +3,8 @@
  * single decision about input and keyboard visibility, and run a worker step that checks
  * conditions before starting a delegate worker. The worker step checks, in order, the state of f,
  * the class name, the delegate, the work spec and the constraints. At the first failure it
- * completes the future f and returns.
+ * completes the future f and returns. Unmet constraints normally ask for a retry. An optional
+ * attempt limit in the worker's input data ends the work instead once the limit is reached.
  */
 package androidx.activity
 
@@ -93,7 +94,8 @@
 
                 // A missing class name, a missing delegate or a missing work spec completes f with
                 // a_2. Unmet constraints complete it with b instead, which the log message calls a
-                // retry.
+                // retry, unless the optional attempt limit is reached. They then complete f with
+                // a_2 as well.
                 if (className.isNullOrEmpty()) {
                     logger.b(androidx.work.impl.workers.b.a, "No worker to delegate to.")
                     this_.f.j(androidx.work.p.a.a_2())
@@ -109,6 +111,17 @@
                     this_.f.j(androidx.work.p.a.a_2())
                     return
                 }
+                // The attempt limit is optional. Without a usable value mayRetry is always true.
+                val maxAttemptsValue = this_.inputData.b(ARGUMENT_MAX_ATTEMPTS)
+                val maxAttempts = parseMaxAttempts(maxAttemptsValue)
+                if (maxAttemptsValue != null && maxAttempts == null) {
+                    logger.b(
+                        androidx.work.impl.workers.b.a,
+                        "Ignoring invalid attempt limit '$maxAttemptsValue' for delegate $className."
+                    )
+                }
+                val mayRetry = isRetryAllowed(this_.runAttemptCount, maxAttempts)
+
                 // The work spec is looked up by this worker's id in the database returned by d0.d.
                 val db = d0.d(this_.applicationContext)
                 val workSpec = db.c.i().i(this_.id.toString()) ?: run {
@@ -122,11 +135,20 @@
                 constraints.d(kotlin.collections.s.b(workSpec))
                 val areConstraintsMet = constraints.c(this_.id.toString())
                 if (!areConstraintsMet) {
-                    logger.a(
-                        androidx.work.impl.workers.b.a,
-                        "Constraints not met for delegate $className. Requesting retry."
-                    )
-                    this_.f.j(androidx.work.p.a.b())
+                    if (mayRetry) {
+                        logger.a(
+                            androidx.work.impl.workers.b.a,
+                            "Constraints not met for delegate $className. Requesting retry."
+                        )
+                        this_.f.j(androidx.work.p.a.b())
+                    } else {
+                        logger.a(
+                            androidx.work.impl.workers.b.a,
+                            "Constraints not met for delegate $className. " +
+                                "Attempt limit of $maxAttempts reached."
+                        )
+                        this_.f.j(androidx.work.p.a.a_2())
+                    }
                     return
                 }
                 logger.a(androidx.work.impl.workers.b.a, "Constraints met for delegate $className")
@@ -145,14 +167,23 @@
                     if ((logger as androidx.work.q.a).c <= Log.DEBUG) {
                         Log.d(tag, "Delegated worker $className threw exception in startWork.", t)
                     }
-                    // Under lock d, flag e picks the outcome after startWork throws: when set, f
-                    // gets b with a retry log; when clear, f gets a_2.
+                    // Under lock d, flag e picks the outcome after startWork throws: when clear, f
+                    // gets a_2. When set, f gets b with a retry log while mayRetry allows it, and
+                    // a_2 once the attempt limit is reached.
                     synchronized(this_.d) {
-                        if (this_.e) {
-                            logger.a(tag, "Constraints were unmet, Retrying.")
-                            this_.f.j(androidx.work.p.a.b())
-                        } else {
-                            this_.f.j(androidx.work.p.a.a_2())
+                        when {
+                            !this_.e -> this_.f.j(androidx.work.p.a.a_2())
+                            mayRetry -> {
+                                logger.a(tag, "Constraints were unmet, Retrying.")
+                                this_.f.j(androidx.work.p.a.b())
+                            }
+                            else -> {
+                                logger.a(
+                                    tag,
+                                    "Constraints were unmet, attempt limit of $maxAttempts reached."
+                                )
+                                this_.f.j(androidx.work.p.a.a_2())
+                            }
                         }
                     }
                 }
@@ -166,4 +197,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional input data key for the number of attempts after which unmet constraints no
+         * longer ask for a retry. The value is a string holding a positive whole number. Every run
+         * of the worker counts as an attempt, whatever the reason for running it again was.
+         */
+        const val ARGUMENT_MAX_ATTEMPTS =
+            "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_MAX_ATTEMPTS"
+
+        // Null means no limit: the value is absent or is not a positive whole number.
+        internal fun parseMaxAttempts(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it > 0 }
+
+        // runAttemptCount is 0 on the first run, so a run with count n is attempt n + 1. The last
+        // allowed attempt must not ask for another one.
+        internal fun isRetryAllowed(runAttemptCount: Int, maxAttempts: Int?): Boolean =
+            maxAttempts == null || runAttemptCount < maxAttempts - 1
+    }
 }
